When the active editor is read-only, right-clicking a ruler column, row, text spacer or the ruler itself brings up an empty context menu. Nothing indicates what the ruler offers, or what alignment, grow or size setting the selected spec currently has. The read-only check's own comment already says the items should be disabled, not dropped. The ruler menu should list the same entries for each selection as in an editable form, but greyed out so none of them can change the form. Behaviour for editable forms must stay exactly as it is today.

Right now `buildContextMenu` opens a single-pass `do { ... } while(false)` loop. Its first statement asks `isFormReadOnly()` and breaks out when that returns true. The break comes before `GEFActionConstants.addStandardActionGroups(menu)` and before any action is built, so in a read-only editor the menu manager gets nothing at all. The javadoc of `isFormReadOnly` says it returns true when "still the menu items needs to be disabled". That reads as the intended behaviour: entries present but disabled. What the method actually does is remove the whole menu. So the gap is real and sits in this file. A read-only user gets no feedback from the ruler, not even which alignment or size a spec carries.

The outcome I want is simple to state. Whatever the selection, a read-only form should produce the same set of entries in the same groups and order as an editable one, and every entry should be disabled. An editable form must produce exactly what it produces today, down to the very same action instances.

The obvious first idea is to build the actions as now and call `setEnabled(false)` on each before appending it. I don't trust that. Every action here (`EditSpecsAction`, `AlignmentAction`, `GrowAction`, `SizeAction`, `DeleteSpecAction`, `InsertSpecAction`, `AddSpecAction`, `InsertAction`) is constructed with the viewer and works off its selection. Such actions probably work out their enabled state from that selection, either by overriding `isEnabled` or by refreshing it when the menu is about to show. A flag set from outside could be overwritten, or ignored. Worse, if the disabled flag does stick on a real action, running it by some other path would still change the form.

So I plan to hand the menu a stand-in in read-only mode. A small private helper, `appendAction(menu, group, action, readOnly)`, appends the real action to the group when the form is editable. When it is read-only, it builds an anonymous `org.eclipse.jface.action.Action` instead. The stand-in uses the real action's text and style through the protected `Action(String, int)` constructor. It copies the id, tooltip and image descriptor. For check-box and radio styles it also copies the checked state. Then it is marked disabled and appended. Its `run()` is the inherited empty one, so even a stray invocation does nothing. Copying the checked state is what makes the read-only menu worth showing: a grow toggle or an alignment radio can still show the spec's current setting.

The helper takes a plain `readOnly` boolean rather than calling `isFormReadOnly()` itself. That keeps the editor lookup to one call per menu build, as today, and makes the helper's behaviour depend only on its arguments. The loop's opening check becomes `boolean readOnly = isFormReadOnly();`. The `break` goes away, so the read-only path runs through the rest of the method like the editable one.

I'm keeping the `do { } while(false)` wrapper. Removing it would mean reindenting the whole body for no behavioural gain. The comment above it claims the loop exists so the read-only check can break out, and that becomes false, so I'm rewriting it. It will say the loop only scopes the locals of one build and that read-only state now flows into `appendAction`. The class header comment also says `buildContextMenu` "adds nothing when the active editor is read-only", which must change to describe the disabled copies. The `isFormReadOnly` javadoc becomes accurate and stays as it is.

Every `menu.appendToGroup(...)` that appends an action goes through the helper. That covers the edit entry in "group.add", the four alignment entries, grow, the three size entries and delete under the index-greater-than-0 branch. It covers the insert and add pair in the form-layout branch, and the insert action in the `TextSpecEditPart` and `RulerEditPart` branches. The `menu.add(new Separator(...))` calls stay direct, because separators have nothing to disable. Group names, labels, alignment values and the row/column switching are left alone. The entries therefore appear in the same groups and order in both modes.

The new code needs two imports, `org.eclipse.jface.action.Action` and `org.eclipse.jface.action.IAction`. Both come from JFace, which the file already uses for `IMenuManager` and `Separator`. The helper's parameter is typed as `IAction`, since that is what `appendToGroup` takes, and every action built here is passed there today.

Take a read-only editor where the user right-clicks a column spec at index 2, in a ruler whose model has a form layout model. Today the menu stays empty. With the change, the standard GEF groups are added. "group.add" gets a disabled edit entry labelled with `Ruler.EditColumn`. The align group gets disabled left, fill, center and right copies. Grow gets one disabled copy, size gets disabled default, preferred and minimum copies, and delete gets a disabled delete-columns copy. The gap group gets disabled insert and add copies. Any of those that are check or radio actions show whether they are currently checked.

Second example: the same editor made editable, with a row spec at index 1 selected. Today and afterwards the menu holds the same real action objects: the edit-row label, top/fill/center/bottom alignment with `alignment_Top` and `alignment_Bottom`, grow, size, and delete with `isColumn` false. That holds because `appendAction` with `readOnly` false is exactly the old `appendToGroup` call.

Some edge cases. An index-0 spec in read-only mode still gets only the insert/add pair, now disabled, because the `index > 0` condition is unchanged. A selection that is not structured still resolves to `StructuredSelection.EMPTY` and ends with only the standard groups. The difference is that read-only mode now reaches that point too, where before it stopped earlier. An action whose text is null is fine, because `Action` accepts a null text. A style outside check and radio skips the checked copy, so push buttons are never put in a checked state.

One change that users will notice beyond the disabled entries: in read-only mode the standard GEF action groups are now added to the menu. They are empty separators, which JFace probably hides. But if anything else contributes into those groups for the viewer's menu, those contributions would probably appear in read-only mode now, whereas before they never did. That still needs checking against how the ruler viewer's menu is registered. It is the one behaviour outside this file's own actions that the change can touch.

A test should pin down a few things. With a stubbed read-only editor and a selected column spec at index above 0, the menu holds the same number of contribution items per group as in editable mode, and every item is disabled. For a selected spec whose grow or alignment action is checked, the disabled copy reports the same checked state. Running any disabled copy leaves the model untouched. In editable mode, the items in each group are the identical action instances that the constructors returned, so nothing in the editable path has shifted.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for a ruler viewer from the viewer's current selection.
- * buildContextMenu adds nothing when the active editor is read-only. Otherwise it adds the
- * standard GEF action groups and chooses actions by the type of the first selected edit part. A
+ * buildContextMenu adds the standard GEF action groups and chooses actions by the type of the
+ * first selected edit part, whether or not the active editor is read-only. When it is, every
+ * action is replaced by a disabled copy with the same text, style and checked state, so the
+ * entries stay visible without being able to change the form. A
  * FormSpecEditPart past index 0 gets edit, alignment, grow, size and delete actions, which switch
  * to row labels and top/bottom alignment values when its ruler is not a column ruler. A selected
  * spec whose ruler has a form layout model also gets insert and add actions, and a
@@ -26,6 +28,8 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -54,12 +58,11 @@
 	@SuppressWarnings("unchecked")
 	public void buildContextMenu(IMenuManager menu) {
 		
-		// The single-pass loop lets the read-only check break out before any group or action is
-		// added, which leaves the menu empty.
+		// The single-pass loop only scopes the locals of one build. A read-only form no longer
+		// ends it early: the same groups and entries are built, and each action goes through
+		// appendAction, which swaps in a disabled copy so nothing can change the form.
 		do {
-			if(isFormReadOnly()){			//If the form is read only
-				break;
-			}
+			boolean readOnly = isFormReadOnly();			//If the form is read only
 			
 			// Context menu groups
 			String GROUP_ALIGN = "Group.Align";
@@ -128,7 +131,7 @@
 					// Add actions to the menu
 					
 					// Edit
-					menu.appendToGroup("group.add", new EditSpecsAction(viewer, editSpec));
+					appendAction(menu, "group.add", new EditSpecsAction(viewer, editSpec), readOnly);
 
 					// Alignment
 					menu.add(new Separator(GROUP_ALIGN));
@@ -142,24 +145,24 @@
 					// For a row ruler this pairs the top label with alignment_Top and the bottom
 					// label with alignment_Bottom. Fill and center stay the same for both
 					// directions.
-					menu.appendToGroup(GROUP_ALIGN, new AlignmentAction(viewer, left, LeftOrTop));
-					menu.appendToGroup(GROUP_ALIGN, new AlignmentAction(viewer, fill, SwixEditorConstants.alignment_Fill));
-					menu.appendToGroup(GROUP_ALIGN, new AlignmentAction(viewer, center, SwixEditorConstants.alignment_Center));
-					menu.appendToGroup(GROUP_ALIGN, new AlignmentAction(viewer, right, RightOrBottom));
+					appendAction(menu, GROUP_ALIGN, new AlignmentAction(viewer, left, LeftOrTop), readOnly);
+					appendAction(menu, GROUP_ALIGN, new AlignmentAction(viewer, fill, SwixEditorConstants.alignment_Fill), readOnly);
+					appendAction(menu, GROUP_ALIGN, new AlignmentAction(viewer, center, SwixEditorConstants.alignment_Center), readOnly);
+					appendAction(menu, GROUP_ALIGN, new AlignmentAction(viewer, right, RightOrBottom), readOnly);
 	
 					// Grow 
 					menu.add(new Separator(GROUP_GROW));
-					menu.appendToGroup(GROUP_GROW, new GrowAction(viewer, grow));
+					appendAction(menu, GROUP_GROW, new GrowAction(viewer, grow), readOnly);
 
 					// Size
 					menu.add(new Separator(GROUP_SIZE));
-					menu.appendToGroup(GROUP_SIZE, new SizeAction(viewer, strDefault, SwixEditorConstants.size_Default));
-					menu.appendToGroup(GROUP_SIZE, new SizeAction(viewer, preferred, SwixEditorConstants.size_Preferred));
-					menu.appendToGroup(GROUP_SIZE, new SizeAction(viewer, minimum, SwixEditorConstants.size_Minimum));
+					appendAction(menu, GROUP_SIZE, new SizeAction(viewer, strDefault, SwixEditorConstants.size_Default), readOnly);
+					appendAction(menu, GROUP_SIZE, new SizeAction(viewer, preferred, SwixEditorConstants.size_Preferred), readOnly);
+					appendAction(menu, GROUP_SIZE, new SizeAction(viewer, minimum, SwixEditorConstants.size_Minimum), readOnly);
 					
 					// Delete Column
 					menu.add(new Separator(GROUP_DELETE));
-					menu.appendToGroup(GROUP_DELETE, new DeleteSpecAction(viewer, deleteColumn, isColumn));
+					appendAction(menu, GROUP_DELETE, new DeleteSpecAction(viewer, deleteColumn, isColumn), readOnly);
 				}
 			}
 	
@@ -167,8 +170,8 @@
 			// serves any selected spec, index 0 included, whose ruler has a form layout model.
 			if ((rulerModel != null) && (rulerModel.getFormLayoutModel() != null)) {
 				menu.add(new Separator(GROUP_GAP));
-				menu.appendToGroup(GROUP_GAP, new InsertSpecAction(viewer, rulerModel));
-				menu.appendToGroup(GROUP_GAP, new AddSpecAction(viewer, rulerModel));
+				appendAction(menu, GROUP_GAP, new InsertSpecAction(viewer, rulerModel), readOnly);
+				appendAction(menu, GROUP_GAP, new AddSpecAction(viewer, rulerModel), readOnly);
 				menu.add(new Separator(GROUP_ADDROW));
 	
 			} else if (((IStructuredSelection)o).getFirstElement() instanceof TextSpecEditPart) {
@@ -177,7 +180,7 @@
 	
 				// add Insert action.
 				menu.add(new Separator(GROUP_GAP));
-				menu.appendToGroup(GROUP_GAP, new InsertAction(viewer, rulerModel));
+				appendAction(menu, GROUP_GAP, new InsertAction(viewer, rulerModel), readOnly);
 				
 			} else if (((IStructuredSelection)o).getFirstElement() instanceof RulerEditPart) {
 				RulerEditPart rulerEdPart = (RulerEditPart)(((IStructuredSelection)o).getFirstElement());
@@ -185,7 +188,7 @@
 				
 				// add Insert action.
 				menu.add(new Separator(GROUP_GAP));
-				menu.appendToGroup(GROUP_GAP, new InsertAction(viewer, rulerModel));
+				appendAction(menu, GROUP_GAP, new InsertAction(viewer, rulerModel), readOnly);
 				
 			}
 		}while(false);		
@@ -207,4 +210,37 @@
 		}else return false;
 
 	}
+	
+	/**
+	 * Appends an action to a group of the menu. When the form is read only the action itself
+	 * is not added; a disabled copy carrying its id, text, tooltip, image, style and checked
+	 * state takes its place, so the entry is shown, along with the current alignment, grow or
+	 * size choice, but cannot be run.
+	 * 
+	 * @param menu the menu being built
+	 * @param group the group the entry belongs to
+	 * @param action the action built for the current selection
+	 * @param readOnly true if the active editor is read only
+	 */
+	private void appendAction(IMenuManager menu, String group, IAction action, boolean readOnly) {
+		
+		if(!readOnly)
+		{
+			menu.appendToGroup(group, action);
+			return;
+		}
+		
+		// The copy never runs anything; run() keeps the inherited empty body.
+		Action disabledCopy = new Action(action.getText(), action.getStyle()) {
+		};
+		disabledCopy.setId(action.getId());
+		disabledCopy.setToolTipText(action.getToolTipText());
+		disabledCopy.setImageDescriptor(action.getImageDescriptor());
+		if((action.getStyle() == IAction.AS_CHECK_BOX) || (action.getStyle() == IAction.AS_RADIO_BUTTON))
+		{
+			disabledCopy.setChecked(action.isChecked());
+		}
+		disabledCopy.setEnabled(false);
+		menu.appendToGroup(group, disabledCopy);
+	}
 }
